After registering, a screen only learns true or false. True is also sent when the server accepts the account but returns no session, so the form closes as if the user were logged in when they still have to log in. True also goes out before the session is saved, so the next screen can open too early.

Screens should be able to observe how an attempt ended: logged in, account made but login still needed (with the email used), or failed (with any error text). Success should be announced only once any returned session is saved and the pro flag set. The existing true/false result must keep its values.

The success path funnels two quite different endings into one value. handleSession calls setFlag, posts true to registerResult, and only then looks at whether it has a session. With a session it saves it, sets the pro flag and sends the snapshot through DataCleaner. Without one it does nothing more. An observer of registerResult cannot tell these apart, and I know that AccountFormActivity calls finish() on true, so an accepted account with no session closes the form and leaves the user not logged in, with no hint that a login is the next step.

The second weakness is order. Because true is posted ahead of saveSession and setProUser, a callback arriving off the main thread can have its true delivered while the save is still running. If the callback runs on the main thread, postValue defers delivery and the problem hides itself. I don't know which thread PayCenter uses, so that still has to be checked, but the safe order costs nothing: do the work first and announce it afterwards.

The tempting small fix is to post false when the session is null. I don't want that. The account has been accepted at that point, so false would invite the user to register the same email again, and it would change what current observers of registerResult receive. Turning registerResult itself into a richer type would break the activity's `if (registered)`. So I keep the Boolean exactly as it is and put a second LiveData, registerOutcome, beside it.

Its type is a small sealed class nested in the view model, with three cases: SignedIn, LoginNeeded and Failed. An enum would name the endings, but it could not carry data that differs from one attempt to the next, and two of the cases have something useful to carry. LoginNeeded holds the email passed to register, so a login form can be filled in with it, and Failed holds the callback's text, which today only passes through showToast. That text stays nullable because the callback may give none. Nesting the type keeps such a general name as Outcome out of the package.

Since a screen may close on true, the outcome has to reach observers before the Boolean does. Both are posted from the same callback, so posting registerOutcome first is enough. On the success side a small helper, announceSuccess, does the two posts in that order for both branches. The failure branch needs just one extra line ahead of the existing false. In the session branch I announce after setProUser but before the snapshot is built, so the snapshot is still sent after true is posted, as now.

Two cases show the effect. If the callback succeeds with a null session, the present lines post true and stop; the new ones post LoginNeeded with the submitted email and then true, still saving nothing and leaving the pro flag alone. If it fails with "Email taken", today there is a toast and false; afterwards there is the same toast, then Failed with "Email taken", then false. A failure with null text shows no toast in either version, and gives Failed with a null message.

One consequence of the new order deserves attention: if saveSession or setProUser throws, true will no longer have been posted beforehand. I think that is right, because the announcement is meant to say that the work is done. I also leave registerOutcome untouched when a new attempt starts, so it describes the last attempt that finished, and its comment says so. Like registerResult, it hands its latest value to a new observer, which a screen has to allow for.

A test should drive the callback with a session, with null and with an error text, and check both values each time. It should also pin that the outcome arrives before the Boolean, and that saveSession and setProUser have run by the time SignedIn is posted. Existing callers of register need no change, as its signature is untouched. The header comment and the remark about posting true for a null session need rewording to match.

@@ -2,7 +2,7 @@
  * Registers an account through PayCenter and handles a successful result much like login. The
  * session is saved, the pro flag is set and a login-success snapshot tagged with loginFor is sent
  * through DataCleaner. registerResult receives true for every success callback and false on
- * failure.
+ * failure. registerOutcome also tells a saved session from an account that still needs a login.
  */
 package viewmodel
 
@@ -20,6 +20,22 @@
 
     private val registerRepo = AccountRepository()
     val registerResult = MutableLiveData<Boolean>()
+
+    // How the last finished attempt ended. Always posted just before registerResult.
+    val registerOutcome = MutableLiveData<Outcome>()
+
+    /** Tells a screen what to do next once an attempt has finished. */
+    sealed class Outcome {
+
+        /** The session is saved and the pro flag is set; the user is logged in. */
+        object SignedIn : Outcome()
+
+        /** The account was accepted but came without a session, so [email] has to log in. */
+        class LoginNeeded(val email: String) : Outcome()
+
+        /** The attempt failed; [message] is the text from the callback, if it gave any. */
+        class Failed(val message: String?) : Outcome()
+    }
 
     fun register(
         email: String,
@@ -44,23 +60,32 @@
                         if (s != null) {
                             showToast(s)
                         }
+                        registerOutcome.postValue(Outcome.Failed(s))
                         registerResult.postValue(false)
                     }
 
                     private fun handleSession(session: AccountSession?) {
                         setFlag()
-                        // True is posted even for a null session; in that case nothing is saved
-                        // and the pro flag keeps its old value, unlike login, which clears it.
-                        registerResult.postValue(true)
                         if (session != null) {
                             // The session is saved on the callback's own thread, not in a
-                            // background coroutine as login does.
+                            // background coroutine as login does, and before success is announced.
                             registerRepo.saveSession(session)
                             PayCenter.getInstance().setProUser(session.isPro)
+                            announceSuccess(Outcome.SignedIn)
                             val snapshot = LoginResult(session)
                             snapshot.loginFor = loginFor
                             DataCleaner.sendLoginSuccess(snapshot)
+                        } else {
+                            // True is posted here as well, but nothing is saved and the pro flag
+                            // keeps its old value, unlike login, which clears it.
+                            announceSuccess(Outcome.LoginNeeded(email))
                         }
+                    }
+
+                    // The outcome goes first, since a screen may close as soon as it gets true.
+                    private fun announceSuccess(outcome: Outcome) {
+                        registerOutcome.postValue(outcome)
+                        registerResult.postValue(true)
                     }
                 }
             )
